The publish screen gives no feedback while it talks to the server. The progress bar is only ever hidden, never shown. The name, notes and discard controls stay live, so a second tap on publish, draft or discard sends the same request again and can create duplicate projects or revisions. A project can also be published with an empty or whitespace-only name.

Publishing should require a project name and point at the name input when it is missing; drafts may stay unnamed. While any request runs, the screen should show progress, lock its inputs and ignore repeats. After a failure it should become usable again, and after success it should navigate as it does today.

The fragment has three outgoing paths today. Two come from publishProject, one for an existing requirement and one for a new requirement. The third is onDiscardConfirmed. Each one subscribes to a publishService call, observes on the main thread and adds the subscription to disposables. None of them changes anything on screen when the request starts. The only line that touches progressBar is in onPublishError, and it sets the bar to GONE. The bar is hidden on failure but never made visible on the way in, so the user gets no sign that anything is happening.

Nothing marks a request as running, so nothing stops a second one. From what I know of the program, the subclass calls publishProject(buildProjectInfo(ProjectState.PUBLISHED)) and publishProject(buildProjectInfo(ProjectState.DRAFT)) straight from its handlers. Tapping publish twice therefore builds two ProjectInfo objects and sends two requests. For a new requirement that is two publishRequest plus bindRequirement chains, which probably means two projects on the server. For an existing requirement it is two createProjectRevision calls with different generated names. Discard has the same problem. Its dialog is dismissed at once, without waiting for the server, and the discard button stays enabled, so it can be confirmed again while the first submitRequirement is still pending.

The name is not checked at all. buildRequirement copies projectNameInput.getText().toString() straight into the requirement, either through setProjectName or the constructor. Take a project with the name field left as three spaces, published with PUBLISHED. Today buildProjectInfo builds a requirement whose project name is those three spaces, and publishProject sends it. I want that case stopped on the device with an error on the name input. A draft is a different matter, because it is meant to be saved unfinished. So the check applies only when the info's state is PUBLISHED, and a DRAFT with an empty name is still sent as it is now.

I keep the running state in one private boolean and change it through a single method, setRequestInFlight. That method sets the flag, shows or hides progressBar, and enables or disables projectNameInput, notesInput and discardButton. Routing every transition through one place means the progress bar and the locked inputs cannot drift apart. Calling progressBar.setVisibility separately in each subscriber, as onPublishError does now, would copy the same pair of lines into four callbacks and make it easy to forget one.

Another approach would be to keep the existing Disposable for the running request and check whether it is disposed. The code does not support that well. publishProject chooses between two chains, discard adds a third, and all of them go into the shared disposables container, so there is no single subscription to ask about. A plain flag set before subscribing and cleared in every terminal callback is simpler to follow. It also covers the time between the tap and the moment the chain actually subscribes.

The flag is cleared on success too, right before navigating. That may look unnecessary, since the user leaves the screen. But the fragment instance can stay on the back stack while its view is rebuilt, and its fields survive that. If the flag stayed true, coming back to the screen would block publishing for good. Clearing it first and then calling navigateToState keeps success behaviour the same as today: the same destination, taken from info.getProjectState() in publishProject and fixed at DISCARD in onPublishResponse.

The validation sits in a private validateProjectInfo that publishProject calls before anything else runs. It reads projectNameInput directly and does not read back from the requirement, because this file only ever sets the requirement's name and never reads it. The timing matches. The caller builds the info and calls publishProject in the same expression, and the existing-requirement branch reads the inputs again through buildRequirement anyway. On failure the method sets an error on the name input and moves focus there so the keyboard user lands on the problem. On success it clears any earlier error with setError(null), so a corrected name does not keep a stale marker. The message is a constant in the file, which keeps the change inside the fragment.

Order matters at the top of publishProject. First the in-flight check, so a repeated tap returns before anything else. Then validation, so a blocked publish never shows the progress bar. Then setRequestInFlight(true) before either branch subscribes. One side effect stays as it is. buildProjectInfo has already run buildRequirement by the time publishProject sees the info, so an existing customizationRequirement is already updated in place with the current text and a fresh name, even if validation then blocks the publish. That only moves the local object toward what is on screen and sends nothing, so I leave it alone rather than restructure the caller's expression.

The error paths need to give the screen back to the user. onPublishError keeps its existing job of delegating to handleError. Instead of only hiding the bar, it now calls setRequestInFlight(false), which also re-enables the inputs and discard and clears the flag. Discard currently reports errors through handleError directly. I switch that subscriber to onPublishError so a discard failure unlocks the screen the same way. For the user this path changes in one way: the bar and inputs are restored before the same handleError runs.

onPublishResponse needs care because a BasicResponse can report failure without an exception. Today that branch shows the server's message in a snackbar, logs it through logger.recordException and keeps the user on the screen. I clear the running state before the success check, so both branches see it. A failed discard then leaves the screen usable with the same snackbar and log. A successful one navigates to DISCARD as before.

For discard, the dialog still has to close even if a request is already running. Otherwise a second confirmation would leave a dialog stuck on screen. So when the flag is set, onDiscardConfirmed only dismisses the dialog and returns. In practice this should be rare, since the discard button is disabled while a request runs. It can still happen if the dialog was opened just before a publish started.

A second example: a draft named "Red runner" with no existing requirement. Today the publish chain runs with no visible progress. A second tap starts another publishRequest, and the bar is only touched if something fails. With the new code the first tap passes validation because the state is DRAFT, shows the bar and locks the name, notes and discard controls. A second tap returns at once. When bindRequirement's result arrives the screen is unlocked and navigation goes to DRAFT, the same as today.

One thing I still have to check is what BaseFragment does with disposables when the view is torn down while a request is running. If it clears them there, no callback would reset the flag for a view that is rebuilt later. That needs a look before shipping, but it does not change the design here.

Tests should cover several cases. A blank or whitespace-only name with PUBLISHED sends nothing to publishService and sets an error on the input. The same name with DRAFT is sent. Two quick publishProject calls produce a single service call. onPublishError and a failed BasicResponse both leave the inputs enabled and the bar hidden. A successful response navigates with the state from the info, or DISCARD for the discard path, and leaves the flag clear.

@@ -92,6 +92,16 @@
     public ProgressBar progressBar;
 
     /**
+     * Shown on the name input when a project is published without a name
+     */
+    private static final String MISSING_NAME_MESSAGE = "Please enter a project name";
+
+    /**
+     * True while a publish, draft or discard request is waiting for the server
+     */
+    private boolean requestInFlight;
+
+    /**
      * An existing requirement is changed in place and returned, so the field and any ProjectInfo
      * already holding it see the new text; each call also assigns a fresh lowercase random UUID as
      * its name.
@@ -127,11 +137,22 @@
      */
     public void onDiscardConfirmed(Dialog dialog) {
 
+        // The dialog always closes, but no second request is sent while one is still running.
+        if (requestInFlight) {
+
+            dialog.dismiss();
+
+            return;
+        }
+
+        setRequestInFlight(true);
+
         // Results are handled on the main thread because onPublishResponse shows a snackbar and
-        // navigates; the dialog is dismissed at once, without waiting for the server.
+        // navigates; the dialog is dismissed at once, without waiting for the server. Errors go
+        // through onPublishError so the screen is unlocked again.
         disposables.add(publishService.submitRequirement(customizationRequirement)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPublishResponse, this::handleError));
+                .subscribe(this::onPublishResponse, this::onPublishError));
 
         dialog.dismiss();
     }
@@ -143,6 +164,9 @@
      */
     public final void onPublishResponse(BasicResponse response) {
 
+        // The request is over either way, so progress is hidden and the inputs are unlocked.
+        setRequestInFlight(false);
+
         // A failed response keeps the user on this screen and shows and logs the server's message;
         // only success navigates, always with DISCARD.
         if (!response.isSuccess()) {
@@ -177,11 +201,50 @@
 
     public final void onPublishError(Throwable e) {
 
-        // The progress bar is hidden before delegating, so a failed publish does not leave it
-        // showing.
-        progressBar.setVisibility(View.GONE);
+        // The progress bar is hidden and the inputs unlocked before delegating, so a failed
+        // request leaves the screen usable for another try.
+        setRequestInFlight(false);
 
         handleError(e);
+    }
+
+    /**
+     * Shows or hides the progress state and locks or unlocks the inputs while a request runs
+     *
+     * @param inFlight true when a request has just been sent, false when it has finished
+     */
+    private void setRequestInFlight(boolean inFlight) {
+
+        requestInFlight = inFlight;
+
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+
+        projectNameInput.setEnabled(!inFlight);
+        notesInput.setEnabled(!inFlight);
+        discardButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * Checks the inputs before a project is sent. A published project needs a non-blank name and
+     * the name input shows an error when it is missing; a draft may be saved without one.
+     *
+     * @param info Project about to be sent
+     * @return true if the project may be sent
+     */
+    private boolean validateProjectInfo(ProjectInfo info) {
+
+        if (info.getProjectState() == ProjectState.PUBLISHED
+                && projectNameInput.getText().toString().trim().isEmpty()) {
+
+            projectNameInput.setError(MISSING_NAME_MESSAGE);
+            projectNameInput.requestFocus();
+
+            return false;
+        }
+
+        projectNameInput.setError(null);
+
+        return true;
     }
 
     public final ProjectInfo buildProjectInfo(ProjectState state) {
@@ -199,9 +262,23 @@
     }
 
     /**
-     * Publish current project to the server
+     * Publish current project to the server. Repeated calls are ignored while a request is
+     * running, and a published project without a name is not sent.
      */
     public final void publishProject(final ProjectInfo info) {
+
+        // A second tap while a request runs is ignored, so the same project is never sent twice.
+        if (requestInFlight) {
+
+            return;
+        }
+
+        if (!validateProjectInfo(info)) {
+
+            return;
+        }
+
+        setRequestInFlight(true);
 
         if (hasRequirement()) {
 
@@ -214,7 +291,10 @@
                     .subscribe((response) -> {
 
                         // Navigation uses the state stored in info, so the destination state is
-                        // chosen when buildProjectInfo is called.
+                        // chosen when buildProjectInfo is called. The running state is cleared
+                        // first so the screen is usable if it is shown again.
+                        setRequestInFlight(false);
+
                         navigateToState(info.getProjectState());
                     }, this::onPublishError));
 
@@ -229,7 +309,9 @@
 
                         // In this branch the requirement is the one created in buildProjectInfo;
                         // the publish starts on an io thread and navigation waits for
-                        // bindRequirement's result.
+                        // bindRequirement's result, after the running state is cleared.
+                        setRequestInFlight(false);
+
                         navigateToState(info.getProjectState());
 
                     }, this::onPublishError));
